The area data carries a time zone id, a lead-time limit in days, a "booking starts tomorrow" flag and desk counts, but it answers no question about them. Every screen that shows an area has to work out for itself which days can be booked and what share of desks is free. That invites mistakes such as using the device's zone instead of the area's, or dividing by a zero desk total. The area should itself report, for a given moment, its first and last bookable day and whether a date falls between them. It should also report its free-desk share and whether any desk is free.

The class is an immutable holder for one bookable area. Its constructor stores twelve values with no checks. Among them are `areaTimeZoneId`, `maxLeadTimeDays`, `isBookingDayTomorrow`, `availableDeskCount` and `totalDeskCount`. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. So the rules those fields encode live nowhere in the type. Nothing in it turns the zone id into a zone. Nothing turns the lead time into a last date or the tomorrow flag into a first date. The chip view that renders an area already computes a free-desk percentage inline as `availableDeskCount * 100 / totalDeskCount` after guarding the zero total. That guard is exactly the kind of logic that gets copied and then drifts.

I want the area to answer two small groups of questions itself. The first is about desks: what share is free, clamped to 0..100, and whether any desk is free at all. The second is about the booking window: which zone the area lives in, its first bookable day, its last bookable day, and whether a given date lies in that window. These rest only on the area's own fields, which is why they belong here and not in a view or adapter.

For the zone I resolve `areaTimeZoneId` with `ZoneId.of`. The header comment already says the time zone id is the one reference the hash lets be null, so null has to be handled. A blank or unknown id is also plausible from a server. In all three cases I fall back to `ZoneId.systemDefault()` rather than throw. `ZoneId.of` signals both a malformed id and an unknown region with `DateTimeException` or its subclass, so catching that one type covers both. I trim the id before parsing so stray whitespace does not count as unknown. Throwing would be the alternative, but a render path should not crash over a bad zone string. The device zone is the least surprising fallback.

The first bookable day is today in the area's zone, or tomorrow when `isBookingDayTomorrow` is set. I take the moment as an `Instant` parameter rather than reading the clock inside the class. That keeps the class deterministic and easy to test, and lets a screen evaluate several areas against the same instant. Keeping the current moment out also fits an immutable value type whose `equals` compares all twelve fields: nothing about "now" should leak into it.

The last bookable day is `maxLeadTimeDays` after today in the same zone. I count from today rather than from the first bookable day, because "lead time" reads naturally as how far ahead of now one may book. A negative lead time has no sensible meaning, so I clamp it to 0 with `Math.max`. There is one awkward combination: `isBookingDayTomorrow` set together with a lead time of 0. Counting from today would put the last day before the first. I resolve it by never returning a last day earlier than the first, so the window is always at least one day long and `isBookableOn` stays consistent. The other choice would be an empty window. That is harder to explain in the UI and would make the tomorrow flag meaningless for such areas.

`isBookableOn` checks that the date is not before the first day and not after the last, so both ends are included. It computes the zone three times through the two helpers. The cost is one parse per call. That is negligible next to everything else a bind does, and it keeps the helpers independent.

For desks, the percentage returns 0 when `totalDeskCount` is 0 or less. That matches the chip view's existing guard for zero. I clamp `availableDeskCount` into 0..total before dividing, so inconsistent counts cannot produce a share above 100 or below 0. I multiply in `long` so a very large count cannot overflow before the division. The result rounds down, as the existing inline integer division does, so a view could switch to it without its numbers changing for consistent data. `hasFreeDesks` is simply `availableDeskCount > 0`.

Take an example. An area has zone "Europe/Berlin", the tomorrow flag set and a lead time of 7. The moment is 2024-03-10T23:30:00Z, which is 00:30 on 11 March in Berlin. Today in the area's zone is 2024-03-11, so the first bookable day is 2024-03-12 and the last is 2024-03-18. A device in UTC that naively used its own date would start from 10 March and be a day off. With the zone id null on that same UTC device, the fallback gives today 2024-03-10, first 2024-03-11 and last 2024-03-17.

A second example covers desks. With 3 free of 8 the share is 37. With 5 free of 0 the share is 0 and there are free desks. With 10 free of 8 the share is 100 after clamping; the bare inline formula would give 125. Today none of these answers exists on the type at all; each caller would have to produce them.

Nothing else has to change shape. The new members are plain methods, so `equals`, `hashCode` and `toString` stay untouched. The header comment about twelve fields and a null-tolerant zone stays true. The constructor still stores every argument as given. Existing callers read the same public fields and get the same values. The Kotlin extension that builds the area passes the same twelve arguments and still compiles. I add doc comments to `areaTimeZoneId`, `availableDeskCount`, `isBookingDayTomorrow`, `maxLeadTimeDays` and `totalDeskCount` that state how the new queries read them. I also extend the constructor's comment to say the queries are lenient, and the class header to mention them. The imports gain `DateTimeException`, `Instant`, `LocalDate` and `ZoneId` from `java.time`, all standard library.

Null arguments to the booking-window methods are not guarded. Passing a null instant or date is a caller error, and a `NullPointerException` is the honest result. Wrapping them would hide bugs. The zone fallback is the only place where leniency is meant, because there the null comes from data rather than from code.

Tests should fix the following. First, the zone boundary case above, where the UTC date and the area date differ. Second, fallback to the system zone for a null, blank and unknown id, e.g. "Mars/Base". Third, a negative lead time behaving like 0. Fourth, the tomorrow flag with lead time 0 giving a one-day window on tomorrow. Fifth, inclusive ends in `isBookableOn`. Finally, the desk share for a zero total, for a free count above the total, for a negative free count, and for an ordinary case where it must equal the chip view's current integer arithmetic.

One thing I still need to check is whether the server ever sends `maxLeadTimeDays` as 0 meaning "no limit". The field's name and type give no hint of that. If it does, the clamp would shrink such areas to a single-day window, and the rule would need a different reading. For now I document the plain meaning on the field so the assumption is visible where the value is declared.

@@ -4,6 +4,9 @@
  * all twelve fields, so two areas are equal only when every value matches. hashCode calls hashCode
  * directly on areaId, areaName, description, type and accessRules, so those must be non-null; the
  * time zone id is the one reference the hash lets be null.
+ *
+ * The area also answers questions from its own values: the share of desks still free, and, for a
+ * given moment, the first and last day that can be booked in the area's own time zone.
  */
 package app.booking.picker;
 
@@ -13,6 +16,10 @@
 import com.app.norvanix.networking.models.ZoneAccessRules;
 import com.app.norvanix.networking.models.ZoneType;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,20 +28,26 @@
     public final String areaId;
     public final String areaName;
     public final ZoneAccessRules accessRules;
+    /** Zone id of the area; null, blank or unknown ids make the booking queries use the device zone. */
     public final String areaTimeZoneId;
+    /** Desks still free out of totalDeskCount. */
     public final int availableDeskCount;
 
     public final String description;
 
+    /** True when the first bookable day is tomorrow rather than today, in the area's time zone. */
     public final boolean isBookingDayTomorrow;
     public final boolean isPinned;
+    /** How many days after today, in the area's time zone, a desk may be booked; negative counts as 0. */
     public final int maxLeadTimeDays;
+    /** All desks in the area; 0 or less makes the free share 0. */
     public final int totalDeskCount;
     public final ZoneType type;
     public final List<UserAvatarData> userAvatarsData;
 
     /**
-     * Stores every argument as given, with no checks.
+     * Stores every argument as given, with no checks. The queries below read the values leniently
+     * instead: an unknown time zone, a negative lead time or a zero desk total never throws.
      */
     public WorkspaceAreaData(
             String areaId,
@@ -62,6 +75,23 @@
         this.maxLeadTimeDays = maxLeadTimeDays;
         this.isBookingDayTomorrow = isBookingDayTomorrow;
         this.isPinned = isPinned;
+    }
+
+    /**
+     * Share of desks still free, from 0 to 100, rounded down. An area without desks reports 0, and
+     * a free count outside 0..totalDeskCount is clamped so the share never leaves that range.
+     */
+    public int availabilityPercent() {
+        if (this.totalDeskCount <= 0) {
+            return 0;
+        }
+        int available = Math.max(0, Math.min(this.availableDeskCount, this.totalDeskCount));
+        return (int) ((long) available * 100 / this.totalDeskCount);
+    }
+
+    /** True when at least one desk is free. */
+    public boolean hasFreeDesks() {
+        return this.availableDeskCount > 0;
     }
 
     @Override
@@ -127,4 +157,42 @@
         // == rather than equals.
         return Objects.equals(this.areaId, workspaceAreaData.areaId) && Objects.equals(this.areaName, workspaceAreaData.areaName) && Objects.equals(this.description, workspaceAreaData.description) && Objects.equals(this.areaTimeZoneId, workspaceAreaData.areaTimeZoneId) && Objects.equals(this.userAvatarsData, workspaceAreaData.userAvatarsData) && this.availableDeskCount == workspaceAreaData.availableDeskCount && this.totalDeskCount == workspaceAreaData.totalDeskCount && this.type == workspaceAreaData.type && Objects.equals(this.accessRules, workspaceAreaData.accessRules) && this.maxLeadTimeDays == workspaceAreaData.maxLeadTimeDays && this.isBookingDayTomorrow == workspaceAreaData.isBookingDayTomorrow && this.isPinned == workspaceAreaData.isPinned;
     }
+
+    /**
+     * The area's time zone, or the device's default zone when areaTimeZoneId is null, blank or not
+     * a zone id that java.time knows.
+     */
+    public ZoneId zoneId() {
+        String id = this.areaTimeZoneId;
+        if (id == null || id.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(id.trim());
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    /** The first day that can be booked at the given moment: today in the area's zone, or tomorrow. */
+    public LocalDate firstBookableDate(Instant now) {
+        LocalDate today = now.atZone(zoneId()).toLocalDate();
+        return this.isBookingDayTomorrow ? today.plusDays(1) : today;
+    }
+
+    /**
+     * The last day that can be booked at the given moment: maxLeadTimeDays after today in the area's
+     * zone, but never before firstBookableDate, so the window is always at least one day long.
+     */
+    public LocalDate lastBookableDate(Instant now) {
+        LocalDate today = now.atZone(zoneId()).toLocalDate();
+        LocalDate last = today.plusDays(Math.max(0, this.maxLeadTimeDays));
+        LocalDate first = firstBookableDate(now);
+        return last.isBefore(first) ? first : last;
+    }
+
+    /** True when date lies between firstBookableDate and lastBookableDate, both included. */
+    public boolean isBookableOn(LocalDate date, Instant now) {
+        return !date.isBefore(firstBookableDate(now)) && !date.isAfter(lastBookableDate(now));
+    }
 }
